The main screen always opens on the home tab. Another screen has no way to send the user straight to the photo tab or the "me" tab; it can only open the activity and leave the user to tap. After the activity is recreated, for example on rotation, onCreate runs selectHome() again. The home tab is highlighted even if the user was on another page, so the bar can disagree with the page on screen. Callers should be able to ask for a starting tab, and a recreated screen should come back on the tab the user left.

Right now onCreate builds the three fragments and the adapter, sets the offscreen limit, and then calls selectHome() without any condition. It never looks at savedInstanceState or at getIntent(). Every start of the activity therefore puts the pager on page 0 and highlights homeTab, whether it is a fresh launch, a launch from another screen that wanted a particular section, or a recreation after a configuration change.

The recreation case matters more than it first looks. The pager is probably a ViewPager subclass, since it offers setNoScroll, setOffscreenPageLimit and setCurrentItem. ViewPager saves its own current position with the view hierarchy and applies it again in the restore pass that runs after onCreate. The selected flag on the tab views is not part of that saved state. So if the user is on the "me" page and rotates, selectHome() first moves the pager to 0 and marks homeTab. The view restore then probably moves the pager back to page 2, and homeTab stays highlighted over the "me" page. Even without that restore, the user loses their place. In both cases the bar and the content disagree or the position is thrown away.

The missing launch option is simpler. RFMemberActivity starts this screen with a bare Intent, and that is the only way in. No extra is read, so a caller that wants the user on the profile tab after some flow has no way to ask for it.

I want one way to say "show tab N" that every entry point goes through. There are already selectFace() and selectHome(), which are public, and the "me" logic sits inside the private click handler onMeTabClick. I will pull that body out into a public selectMe() so the three tabs have matching methods. onMeTabClick then delegates to it the same way onFaceTabClick and onHomeTabClick delegate to theirs. The click behaviour stays exactly as it is: the pager goes to page 2, reset() clears all three, and meTab is marked. On top of the three methods I add a selectTab(int) that switches on the index. It keeps the "move pager, reset, mark one" sequence in the existing methods rather than repeating it.

The indices are fixed by the order of the fragments list: video at 0, photo at 1, RFMeFragment at 2. I give them names, TAB_HOME, TAB_FACE and TAB_ME, as public constants. Callers building an intent then do not pass magic numbers, and the select methods use the same names in their setCurrentItem calls. The comment on fragments says the list order fixes the indices the tab handlers use. That stays true, and I reword it to point at the constants so anyone reordering the list knows what else moves. The comment above the select methods only mentioned that face maps to page 1. Now that all three have a method, it should state all three mappings.

I could read the extra straight into setCurrentItem. That would leave the tabs unhighlighted and would trust any integer. Routing it through selectTab keeps the "exactly one tab selected" rule and gives one place to handle bad values. Any index that is not TAB_FACE or TAB_ME falls through to the default branch, which selects home. An extra of 7 or -1 therefore opens the home tab with homeTab marked, not an out-of-range page. Falling back to home is also what happens today for every launch, so a bad value behaves like the old code.

For the starting tab, resolveInitialTab looks at savedInstanceState first, then at the intent extra, and otherwise uses TAB_HOME. Saved state has to come first. On recreation the original intent is still attached to the activity. If the intent won, a screen launched for the "me" tab would jump back to "me" on every rotation even after the user moved to the photo tab. I check containsKey rather than relying on getInt's default, so a bundle written by some other path does not count as a saved tab. onSaveInstanceState writes binding.viewPager.getCurrentItem(). The pager position is the value that must stay in step with the highlighted tab, and every select method sets the pager and the highlight together, so the current item is the tab.

I also override onNewIntent. If the activity is already on top and gets a new intent, which happens with singleTop or FLAG_ACTIVITY_SINGLE_TOP, a caller asking for a tab should still get it. The override calls setIntent so getIntent() reflects the latest request. It switches only when the intent actually has the extra: an intent without EXTRA_TAB leaves the current tab alone instead of forcing home. In the common case of a standard launch mode with no FLAG_ACTIVITY_SINGLE_TOP, this method simply never runs, so it costs nothing.

For callers I add a static createIntent(Context, int) that builds the intent with the extra set. That is the name users have to call, so it is public. Building the intent needs Context, which means a new import of android.content.Context. Intent is already imported. The existing static dispatch methods are unchanged. I put the new factory just above them with the other static members at the bottom.

Here are two concrete cases. First, a launch from RFMemberActivity exactly as it is written today, new Intent(this, RFVideoMainActivity.class) with no extras. Today that runs selectHome(): page 0, homeTab selected. With the change, savedInstanceState is null, so resolveInitialTab reads getIntExtra(EXTRA_TAB, TAB_HOME), gets 0, and selectTab(0) calls selectHome(). The result is the same page 0 with homeTab selected. Second, the user is on the "me" tab and rotates. Today onCreate calls selectHome(): homeTab is marked, and the pager most likely ends on page 2 after view restore, so the bar and the page disagree. With the change, onSaveInstanceState stores 2, resolveInitialTab returns 2, selectTab(2) calls selectMe(), and the pager and meTab agree on page 2 before any view restore, which then restores the same position.

The existing shell test builds the activity with Robolectric's default intent, which carries no extras. It still finds three pages, the three fragment types in order, homeTab selected, and the task entry GONE. That last part is untouched because the checkSwitch logic is not involved. The faceTab and meTab clicks still go through selectFace() and, now, selectMe(), and they land on pages 1 and 2 with the right tab selected. Everything those assertions read stays public with the same type.

For new tests I would check several things. Building the activity with createIntent(context, TAB_ME) should give page 2 with only meTab selected. createIntent with TAB_FACE should give page 1. An out-of-range value such as 5 should give page 0 with homeTab selected. A recreate() after clicking faceTab should leave page 1 selected and faceTab marked. The recreate case should also start from an intent asking for TAB_ME, to show that saved state beats the intent. If a single-top start is easy to set up, a new intent without the extra should leave the tab where it was.

None of this touches reportData, the task entry, the login check, or the adapter. The fragments are still created in the same order, and the offscreen limit of 3 still keeps all pages alive. Switching tabs programmatically therefore does not rebuild anything, exactly as when the user taps.

@@ -8,6 +8,7 @@
  */
 package com.valrifen.cn.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,10 +34,18 @@
 import app.api.ApiFactory;
 
 public class RFVideoMainActivity extends RFBaseActivity {
+    /** Intent extra naming the tab to open: one of TAB_HOME, TAB_FACE or TAB_ME. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FACE = 1;
+    public static final int TAB_ME = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     public RfActivityMainBinding binding;
     /**
-     * List order fixes the page indices the tab handlers use: 0 is the video fragment, 1 the photo
-     * fragment, 2 RFMeFragment.
+     * List order fixes the page indices the tab handlers and the TAB_ constants use: TAB_HOME (0)
+     * is the video fragment, TAB_FACE (1) the photo fragment, TAB_ME (2) RFMeFragment.
      */
     public ArrayList<Fragment> fragments;
 
@@ -77,7 +86,9 @@
         // alive once created and switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(3);
 
-        selectHome();
+        // Restored state wins over the launch intent, so a recreated activity keeps the tab the
+        // user was on instead of jumping back to whatever the intent asked for.
+        selectTab(resolveInitialTab(savedInstanceState));
 
         binding.navBar.faceTab.setOnClickListener(this::onFaceTabClick);
         binding.navBar.homeTab.setOnClickListener(this::onHomeTabClick);
@@ -92,6 +103,40 @@
         binding.taskEntry.setVisibility(checkSwitch ? View.VISIBLE : View.GONE);
 
         reportData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the requested tab when the activity is brought back with a new intent that
+     * carries EXTRA_TAB; an intent without it leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Picks the first tab to show: the one saved before recreation, else the one the launch intent
+     * asks for, else home.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        return TAB_HOME;
     }
 
     /**
@@ -126,17 +171,36 @@
     }
 
     /**
+     * Selects the tab with the given index. Indices outside TAB_HOME..TAB_ME select home, so a
+     * stale or mistyped value never leaves the pager without a highlighted tab.
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_FACE:
+                selectFace();
+                break;
+            case TAB_ME:
+                selectMe();
+                break;
+            case TAB_HOME:
+            default:
+                selectHome();
+                break;
+        }
+    }
+
+    /**
      * Each select method moves the pager, clears all three tabs with reset, then marks one, so
-     * exactly one tab ends up selected; the face tab maps to page 1.
+     * exactly one tab ends up selected; home maps to page 0, face to page 1 and me to page 2.
      */
     public void selectFace() {
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(TAB_FACE);
         reset();
         binding.navBar.faceTab.setSelected(true);
     }
 
     public void selectHome() {
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(TAB_HOME);
         reset();
         binding.navBar.homeTab.setSelected(true);
     }
@@ -155,10 +219,14 @@
         binding.navBar.meTab.setSelected(false);
     }
 
-    private void onMeTabClick(View v) {
-        binding.viewPager.setCurrentItem(2);
+    public void selectMe() {
+        binding.viewPager.setCurrentItem(TAB_ME);
         reset();
         binding.navBar.meTab.setSelected(true);
+    }
+
+    private void onMeTabClick(View v) {
+        selectMe();
     }
 
     private void onTaskClick(View v) {
@@ -172,6 +240,16 @@
         startActivity(new Intent(this, RFTaskActivity.class));
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. Values outside TAB_HOME..TAB_ME
+     * fall back to the home tab when the activity reads them.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RFVideoMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     // Static entry points to the private click handlers.
     public static void dispatchSelectFace(RFVideoMainActivity rfVideoMainActivity, View view) {
         rfVideoMainActivity.onFaceTabClick(view);
